ResponseInterceptHelper has room for only one interceptor. The application already occupies that place with its token interceptor, so any other part of the program that wants to react to certain responses or error codes must call setInterceptor and silently knock token handling out.

Let further interceptors be registered through addInterceptor and withdrawn through removeInterceptor. They are asked first, in the order they were added, and the first that claims a response or error code handles it alone. Whatever none of them claims goes to the set interceptor exactly as today. Programs that only use setInterceptor must notice nothing.

The helper holds a single field, mInterceptor, and setInterceptor simply assigns it. Each of the four isIntercept and doIntercept overloads ends by delegating to that field. There is one process-wide instance, so the slot is shared by everything that sends requests, and whoever calls setInterceptor last wins.

That slot is already taken. The application class sets an HttpRespTokenInterceptor on it, and BaseInnerRequest asks isIntercept about a response and, on true, calls doIntercept with itself, the event and the response. A second feature with an interest in some other kind of response has no way in except to replace the token interceptor, and nothing warns it that it has done so. There is no getter either, so it cannot wrap the earlier interceptor on its own.

Take an interceptor A that claims 401 and another, B, that claims 503. Under the present lines, setting A and then B leaves only B: isIntercept(503) is true, but isIntercept(401) asks B alone and returns false, so the caller carries on as if nobody cared about 401. With A set and B added, isIntercept(503) is true because B claims it, and doIntercept(503) reaches B.onErrorIntercept and never A. For 401, B declines, the existing code asks A, and A claims and handles it.

The simplest idea would be to make setInterceptor append to a list instead of assigning. I reject it because its present meaning is replacement, and passing null clears the slot. A caller that swaps its interceptor would suddenly have both active. So setInterceptor keeps its one slot, and the additional interceptors live in their own list with their own add and remove calls.

The order matters. I ask the added interceptors first and leave the set one as the fallback. The reason is how doIntercept behaves now: it forwards to mInterceptor without checking whether that interceptor claims anything. If the set one came first, doIntercept would have to ask it before it could move on, which changes how it is called. With the added ones in front, an empty list makes the lookup return null and the old path runs as it stands. For example, doIntercept(-1) with only A set still goes straight to A.onErrorIntercept(-1).

The price of that order is that an added interceptor with a broad isIntercept can take responses away from the token interceptor. I think that is acceptable, since an added interceptor is meant to be specific, but the documentation of addInterceptor has to state the precedence clearly. Only one interceptor handles each outcome. Letting several act on the same response would invite, for instance, two retries of one request.

There is no memory between isIntercept and doIntercept, so an added interceptor is asked once in each call. Remembering the winner in the singleton would be wrong, because concurrent requests would overwrite each other's result. The consequence is that isIntercept on an added interceptor must answer the same way when asked again about the same response or code. If it changes its mind, or is removed between the two calls, the outcome falls through to the set interceptor, or to the existing warning if none is set. I put the repeatability requirement in the documentation of addInterceptor.

Registration probably happens on one thread while responses arrive on others, so iterating a plain ArrayList could fail with a ConcurrentModificationException when somebody adds or removes midway. CopyOnWriteArrayList suits this: changes are rare, reads happen on every response, and each iteration works on a stable snapshot. Its addIfAbsent also means that registering the same interceptor twice has no extra effect and a single removal is enough.

The null cases need a little care. A null response still leaves both response overloads early, before any added interceptor is asked, so the lookup never hands null to an interceptor. A null event or processor is passed on, as it is now. A null given to addInterceptor must not enter the list, because every later lookup would then throw, so it is logged and ignored in the same manner as the other invalid arguments here. Removing null or an unknown interceptor does nothing.

Several comments describe a single interceptor and would become false. The class header speaks of one optional interceptor, the field comment says each of the four public methods checks the field before delegating, the error path says any int goes straight to the interceptor, and setInterceptor claims that null returns all four methods to their no-interceptor behaviour. With added interceptors in play, null only empties the set slot and leaves the others working. Each of these has to say so.

The list uses the raw ResponseInterceptor type, like the existing field. The lookups then call the same isIntercept overloads in the same way, and onCompleteIntercept keeps accepting the raw RequestProcessor parameter. The public add and remove methods take the same parameterised type as setInterceptor, so callers get the same checking there as they do today.

A test should first pin the old behaviour with only a set interceptor: one isIntercept question per isIntercept call, none from doIntercept, and unconditional forwarding. Then, with A set and B added, it should check that 503 goes to B alone and 401 to A alone, and the same for responses. Two added interceptors claiming the same code should resolve to the earlier one. After removal of B, 503 should fall back to A, and after setInterceptor(null) B should still work. Since the helper is a singleton, each test has to remove what it adds.

@@ -1,12 +1,15 @@
 /*
- * Singleton that forwards response outcomes to one optional interceptor along two paths. The
+ * Singleton that forwards response outcomes to interceptors along two paths. The
  * error-code path pairs isIntercept(int) with doIntercept(int). The completed-response path pairs
  * isIntercept(InnerResponse) with doIntercept, which receives the processor, event and response.
- * When no interceptor is set, both isIntercept overloads return false and both doIntercept
- * overloads only log. The interceptor is shared process-wide through getInstance, so one
- * setInterceptor call affects every caller.
+ * Interceptors from addInterceptor are asked first; what none of them claims goes to the optional
+ * one from setInterceptor. When that one is missing too, both isIntercept overloads return false
+ * and both doIntercept overloads only log. All interceptors are shared process-wide through
+ * getInstance, so registering one affects every caller.
  */
 package com.huawei.hms.videoeditor.common.network.http.ability.component.http.accessor.intercept;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.huawei.hms.videoeditor.common.network.http.ability.component.http.accessor.InnerEvent;
 import com.huawei.hms.videoeditor.common.network.http.ability.component.http.accessor.InnerResponse;
@@ -22,11 +25,16 @@
     private static final String TAG = "RequestInterceptHelper";
 
     /**
-     * Raw type, null until setInterceptor is called; each of the four public methods checks it
-     * before delegating.
+     * Raw type, null until setInterceptor is called; the isIntercept and doIntercept methods check
+     * it before delegating what no added interceptor claims.
      */
     private ResponseInterceptor mInterceptor;
 
+    /**
+     * Asked before mInterceptor, in the order they were added; the first that claims wins.
+     */
+    private final CopyOnWriteArrayList<ResponseInterceptor> mAddedInterceptors = new CopyOnWriteArrayList<>();
+
     private static final ResponseInterceptHelper INSTANCE = new ResponseInterceptHelper();
 
     /**
@@ -35,8 +43,14 @@
      * @param errorCode int
      */
     public void doIntercept(int errorCode) {
-        // The error path has no other guard; any int, including zero or a negative value, goes
-        // straight to the interceptor.
+        ResponseInterceptor added = findAddedInterceptor(errorCode);
+        if (added != null) {
+            added.onErrorIntercept(errorCode);
+            return;
+        }
+
+        // The error path has no other guard; any int that no added interceptor claims, including
+        // zero or a negative value, goes straight to the set interceptor.
         if (mInterceptor == null) {
             SmartLog.w(TAG, "doIntercept, no interceptor, check the request intercept set");
             return;
@@ -52,6 +66,10 @@
      * @return boolean boolean
      */
     public boolean isIntercept(int errorCode) {
+        if (findAddedInterceptor(errorCode) != null) {
+            return true;
+        }
+
         // With no interceptor, every error code counts as not intercepted, so callers handle the
         // error themselves.
         if (mInterceptor == null) {
@@ -77,6 +95,12 @@
             return;
         }
 
+        ResponseInterceptor added = findAddedInterceptor(response);
+        if (added != null) {
+            added.onCompleteIntercept(requestProcessor, event, response);
+            return;
+        }
+
         if (mInterceptor == null) {
             SmartLog.w(TAG, "doIntercept, no interceptor, check the request intercept set");
             return;
@@ -98,6 +122,10 @@
             return false;
         }
 
+        if (findAddedInterceptor(response) != null) {
+            return true;
+        }
+
         if (mInterceptor == null) {
             SmartLog.i(TAG, "isIntercept, no interceptor, continue response");
             return false;
@@ -124,8 +152,50 @@
      * @param interceptor ResponseInterceptor
      */
     public void setInterceptor(ResponseInterceptor<InnerEvent, InnerResponse> interceptor) {
-        // Replaces any earlier interceptor; passing null returns all four methods to their
-        // no-interceptor behavior.
+        // Replaces only the interceptor set here earlier; passing null clears it and leaves the
+        // added interceptors in place.
         mInterceptor = interceptor;
     }
+
+    /**
+     * add interceptor, asked before the one from setInterceptor and after those added earlier
+     *
+     * @param interceptor ResponseInterceptor, its isIntercept is asked again by doIntercept and must
+     *        then give the same answer
+     */
+    public void addInterceptor(ResponseInterceptor<InnerEvent, InnerResponse> interceptor) {
+        if (interceptor == null) {
+            SmartLog.w(TAG, "addInterceptor, invalid interceptor, it is null");
+            return;
+        }
+
+        mAddedInterceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * remove interceptor added by addInterceptor
+     *
+     * @param interceptor ResponseInterceptor
+     */
+    public void removeInterceptor(ResponseInterceptor<InnerEvent, InnerResponse> interceptor) {
+        mAddedInterceptors.remove(interceptor);
+    }
+
+    private ResponseInterceptor findAddedInterceptor(int errorCode) {
+        for (ResponseInterceptor interceptor : mAddedInterceptors) {
+            if (interceptor.isIntercept(errorCode)) {
+                return interceptor;
+            }
+        }
+        return null;
+    }
+
+    private ResponseInterceptor findAddedInterceptor(InnerResponse response) {
+        for (ResponseInterceptor interceptor : mAddedInterceptors) {
+            if (interceptor.isIntercept(response)) {
+                return interceptor;
+            }
+        }
+        return null;
+    }
 }
